The QR reader only ever looks at the first code the detector returns, in both camera frames and gallery images. A valid SDK code next to an unrelated QR code is therefore rejected whenever the unrelated one happens to come first. Once a code has been accepted, frames that are still in flight keep being parsed, and they can replace the payload that is about to be reported. Opening the scanner also starts from whatever outcome an earlier scan left behind.

The caller should receive exactly the one code this scan accepted, picked from every code in view.

The job of this class is to hand the caller exactly one supported payload. Today it decides which payload that is in a fragile way. Both the gallery branch of onActivityResult and the camera processor's receiveDetections call getType on valueAt(0) alone. The gallery comment even says so: "Only the first detected code is looked at, even if the image holds several." If that first entry is an unrelated code, a toast appears and the valid code sitting next to it is never tried. In front of the camera this repeats on every frame. As long as the detector keeps returning the same order, the user cannot get the SDK code accepted without covering the other one.

The second weakness lies in getType itself. It assigns sRawQR = qr right after Gson parsing and before the type is checked, and the comment there admits that "even a rejected payload replaces the previous sRawQR". That does not matter for a single synchronous call. It does matter for the camera path. When a valid code is found, receiveDetections sets sFinishedOk, posts the camera release to the main looper and calls finish(). The header comment says onDestroy then reports success with sRawQR. Neither finish() nor the posted release stops the detector thread at once, so further frames can still reach receiveDetections. Each such frame runs getType again, and each call overwrites sRawQR, even when that frame holds a wrong code. The success reported to the caller is then whatever the last frame happened to contain.

Here is a concrete case. Say frame one holds a code whose JSON has type "kinit" and data that parse as KInit. getType returns "kinit", and the flags are set for success. Before the camera is released, frame two shows a different code whose JSON has type "other". getType stores that payload in sRawQR and returns QR_TYPE_WRONG, and receiveDetections shows a toast. The caller then gets a successful result carrying the "other" payload. After the change, frame one is accepted once and frame two returns at the first check in receiveDetections. sRawQR still holds the kinit payload.

A second case covers several codes at once. A gallery image holds two codes. The first is the plain text hello. Gson cannot read that as a RawQR object and throws, so getType catches it and answers QR_TYPE_WRONG. The second is a valid transaction payload. Today the user sees the WRONG_QR toast and nothing more. After the change, every entry is tried in array order, the transaction payload is accepted and the activity finishes with it.

The third weakness is in getQRCode. The outcome flags and sRawQR are static. The branch that opens the scanner only builds the intent and starts the activity, so a new scan begins with the flags and the payload the previous scan left. Any close path that sets neither flag would then report the previous result again. That is probably a system-initiated close, since the ordinary back press and gallery paths do set the flags. Opening the scanner should start from a clean outcome: both flags false and no payload.

My plan is to split acceptance from storage. The parsing and type check that getType does today moves into a static parseSupported. It returns the RawQR when the type is one of the eight spellings and the data parse as the matching model, and null otherwise. It never touches sRawQR. getType stays for getQRCode's existing-code path, as a thin wrapper. On null it returns QR_TYPE_WRONG. Otherwise it stores the payload in sRawQR and returns its type. For an existing code the results keep their meaning: error 19 for an unsupported payload, error 21 for bad Base64, and success with the decoded payload. The comment there saying getType has just stored the payload stays true. Only a rejected payload no longer overwrites sRawQR, and nobody read that value anyway.

For the scanner paths I add findSupportedCode. It walks the SparseArray from index 0 to size() - 1, skips null entries, and returns the first payload parseSupported accepts, or null. I considered looping over getType instead. That would store every candidate it tried, which is exactly the clobbering I want to remove. A separate helper also lets the gallery and camera paths share one loop.

Storing the result goes through an instance method, acceptCode, guarded by an AtomicBoolean field, mCodeAccepted. Within the activity, a successful compareAndSet is the only thing that writes sRawQR and mQrType, sets sFinishedOk and clears sCancelled, so the comments promising that onDestroy reports success still hold. A second call returns false and changes nothing. I chose an AtomicBoolean over a plain boolean. The camera callback runs on the detector's thread, and the gallery result arrives on the main thread, so the guard should be safe across threads without me reasoning about which thread can race which. The field belongs to the instance, so recreate() after the permission grant gives the new activity a fresh, unset guard. That is correct, because nothing has been accepted by then.

receiveDetections also returns early when mCodeAccepted is already set. That skips parsing work on late frames and also avoids a stray wrong-code toast while the activity is closing. The release post and the finish() call now run only inside the branch where acceptCode returned true, so finish() is called at most once from the camera path. The gallery branch does the same: no supported code means the same WRONG_QR toast as before, and a successful accept means finish().

The gallery catch block stays as it is. It still clears both flags, reports error 19 and finishes. The null-Uri path and the detector-not-operational path also keep their behaviour. The header comment, the field comment on sRawQR and the comments in both detection branches describe "first code only" and "written before the type is checked". Those become false, so I rewrite them to describe the new selection and storage rules.

In getQRCode's scanner branch I reset sCancelled and sFinishedOk to false and sRawQR to null before starting the activity. The existing-code branch needs no reset: it answers synchronously and overwrites sRawQR itself on success. Resetting there would also change nothing the caller sees.

One edge case is a frame that contains only null entries or codes with a null rawValue. Gson returns null for a null string, and qr.getType() then throws inside the try, so parseSupported returns null and the frame counts as wrong, the same as today. Another edge case is a payload with a supported type whose data do not parse. The model's fromJsonString throws, the catch returns null, and the loop moves on to the next code instead of giving up. Order among several valid codes follows the array, which matches today's preference for index 0 whenever index 0 is valid.

Tests should pin down several things. getQRCode with a valid Base64 payload still succeeds with that payload, and an unsupported one still gives error 19. A gallery bitmap holding an invalid code followed by a valid one now finishes with the valid payload. Feeding receiveDetections a valid frame and then a frame with an unsupported code must end in onDestroy reporting the first payload, not the second. Opening a new scanner after a successful scan, then closing it without a back press or a code, must report nothing instead of repeating the old success.

@@ -1,12 +1,14 @@
 /*
  * Gets a QR payload for the SDK and passes it to a caller's SdkQrCallback. The static getQRCode
- * either checks a Base64 string it is given and answers at once, or opens this activity, which
- * scans with the camera or reads a picked gallery image. Each candidate goes through getType,
- * which parses the JSON into RawQR, stores it in the static sRawQR and accepts only four payload
- * types whose data parse as their models. Static fields carry the callback and the outcome flags
- * across activity instances. On a valid code the activity sets sFinishedOk and finishes, and
- * onDestroy then reports success with sRawQR, or cancellation after a back press, except when the
- * activity is only being recreated.
+ * either checks a Base64 string it is given and answers at once, or clears the previous outcome
+ * and opens this activity, which scans with the camera or reads a picked gallery image. A
+ * candidate is accepted only if its JSON parses into RawQR with one of four payload types whose
+ * data parse as their models; of several codes in one frame or image the first supported one is
+ * taken. Only an accepted payload is stored in the static sRawQR, and each activity instance
+ * accepts at most one. Static fields carry the callback and the outcome flags across activity
+ * instances. On a valid code the activity sets sFinishedOk and finishes, and onDestroy then
+ * reports success with sRawQR, or cancellation after a back press, except when the activity is
+ * only being recreated.
  */
 package com.ixtator.sdk.auth.qrUtils;
 
@@ -61,6 +63,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRReader extends AppCompatActivity {
 
@@ -92,6 +95,11 @@
      */
     private boolean mRecreating;
     private String mQrType;
+    /**
+     * Set by the first code this instance accepts. Later detections, which can still arrive on the
+     * detector thread while the activity finishes, are then ignored.
+     */
+    private final AtomicBoolean mCodeAccepted = new AtomicBoolean(false);
 
     /**
      * Static so that getQRCode can set it before the activity exists. onDestroy and the gallery
@@ -106,7 +114,9 @@
     private static boolean sCancelled;
     private static boolean sFinishedOk;
     /**
-     * Holds whichever payload getType parsed last. getType writes it before checking the type.
+     * Holds the last accepted payload: the one getType accepted for an existing code, or the one
+     * this activity accepted from the camera or the gallery. Rejected payloads never replace it,
+     * and opening the scanner clears it.
      */
     private static RawQR sRawQR;
 
@@ -200,6 +210,11 @@
                 sQrResult.onOperationFailed(21, context.getString(R.string.QR_NOT_IN_BASE64), null);
             }
         } else {
+            // A new scan starts with no outcome, so a result left over from an earlier scan is
+            // never reported for this one.
+            sCancelled = false;
+            sFinishedOk = false;
+            sRawQR = null;
             Intent intent = new Intent(context, QRReader.class);
             // Lets a context that is not an Activity, such as an application context, start this
             // activity.
@@ -247,18 +262,15 @@
                 detector.release();
                 if(barcodes.size() > 0)
                 {
-                    // Only the first detected code is looked at, even if the image holds several.
-                    Barcode thisCode = barcodes.valueAt(0);
-                    mQrType = getType(thisCode.rawValue);
-                    // A rejected code only shows a toast and the user can try again. sRawQR has
-                    // still been overwritten with what was parsed.
-                    if(mQrType.equals(QR_TYPE_WRONG)){
+                    // Every code in the image is checked, and the first supported one is taken.
+                    RawQR accepted = findSupportedCode(barcodes);
+                    // When none is supported only a toast is shown and the user can try again.
+                    // sRawQR keeps its previous value.
+                    if(accepted == null){
                         Toast.makeText(this, getApplicationContext().getString(R.string.WRONG_QR), Toast.LENGTH_SHORT).show();
                     }
-                    else {
+                    else if (acceptCode(accepted)) {
                         // onDestroy sees sFinishedOk and passes sRawQR to the callback.
-                        sFinishedOk = true;
-                        sCancelled = false;
                         finish();
                     }
                 }
@@ -356,13 +368,18 @@
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 // Detections arrive on the detector's own thread, which is why the UI and release
                 // work below is passed to the main thread.
+                // Frames that arrive after a code was accepted are ignored, so they cannot replace
+                // the accepted payload or finish the activity again.
+                if (mCodeAccepted.get()) {
+                    return;
+                }
                 final SparseArray<Barcode> qrcodes = detections.getDetectedItems();
                 if (qrcodes.size() > 0) {
-                    // Only the first detected code is checked.
-                    mQrType = getType(qrcodes.valueAt(0).rawValue);
-                    // A rejected code leaves scanning running, so a wrong code kept in view is
-                    // reported again on later frames.
-                    if(mQrType.equals(QR_TYPE_WRONG)){
+                    // Every detected code is checked, and the first supported one is taken.
+                    RawQR accepted = findSupportedCode(qrcodes);
+                    // When none is supported scanning keeps running, so a wrong code kept in view
+                    // is reported again on later frames.
+                    if(accepted == null){
                         QRReader.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -372,10 +389,8 @@
                             }
                         });
 
-                    } else {
-                        // Set before finish so that onDestroy reports success.
-                        sFinishedOk = true;
-                        sCancelled = false;
+                    } else if (acceptCode(accepted)) {
+                        // acceptCode has set sFinishedOk, so onDestroy reports success.
                         // The camera source is released on the main thread instead of on the
                         // detector thread this callback runs on.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -488,23 +503,58 @@
     //endregion Override Events
 
     //region Internal Operations
-    // Parses the QR payload, stores it in sRawQR and returns its type, or QR_TYPE_WRONG if it is not supported
+    // Parses the QR payload and returns its type, or QR_TYPE_WRONG if it is not supported. Only a
+    // supported payload is stored in sRawQR, so a rejected one leaves the previous value in place.
     private static String getType(String barcodeValue) {
-        // The type stays "" only until parsing. Every path returns either an accepted type string
-        // or QR_TYPE_WRONG.
-        String type = "";
+        RawQR qr = parseSupported(barcodeValue);
+        if (qr == null) {
+            return QR_TYPE_WRONG;
+        }
+        sRawQR = qr;
+        return qr.getType();
+    }
+
+    /**
+     * Returns the first payload among the detected codes that is supported, trying them in the
+     * order of the array, or null when none of them is. Nothing is stored in sRawQR.
+     */
+    private static RawQR findSupportedCode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode code = barcodes.valueAt(i);
+            if (code == null) continue;
+            RawQR qr = parseSupported(code.rawValue);
+            if (qr != null) return qr;
+        }
+        return null;
+    }
+
+    /**
+     * Takes qr as the outcome of this scan so that onDestroy reports it as a success. Only the
+     * first call on an activity instance does so and returns true; later calls return false and
+     * leave sRawQR and the flags as they are.
+     */
+    private boolean acceptCode(RawQR qr) {
+        if (!mCodeAccepted.compareAndSet(false, true)) {
+            return false;
+        }
+        sRawQR = qr;
+        mQrType = qr.getType();
+        sFinishedOk = true;
+        sCancelled = false;
+        return true;
+    }
+
+    // Parses the QR payload and returns it if its type is one of the accepted ones and its data
+    // parse as that type's model, or null otherwise. Nothing is stored in sRawQR.
+    private static RawQR parseSupported(String barcodeValue) {
         try {
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            // Malformed JSON throws here, and the catch below turns it into QR_TYPE_WRONG.
+            // Malformed JSON throws here, and the catch below turns it into null.
             RawQR qr = gson.fromJson(barcodeValue, RawQR.class);
 
-            // Stored before the type is checked, so even a rejected payload replaces the previous
-            // sRawQR.
-            sRawQR = qr;
-
             // A missing type is null, and the equals call below then throws, so the catch returns
-            // QR_TYPE_WRONG.
-            type = qr.getType();
+            // null.
+            String type = qr.getType();
 
             // Each accepted type must also have data that parse as its model. A parse error makes
             // the whole payload wrong, and the parsed model is thrown away.
@@ -517,13 +567,13 @@
             } else if (type.equals(QR_TYPE_NEW_DEVICE_1) || type.equals(QR_TYPE_NEW_DEVICE)) {
                 NewDevice.fromJsonString(qr.getData().toJsonString());
             } else {
-                type = QR_TYPE_WRONG;
-            }
+                return null;
+            }
+            return qr;
         } catch (Exception e) {
             e.printStackTrace();
-            type = QR_TYPE_WRONG;
-        }
-        return type;
+            return null;
+        }
     }
 
     /**
